Tool-damage rules can only be keyed to one exact output metadata. An output that comes in several variants, or whose metadata shifts with damage, needs a separate rule for every value, and any value that is missed silently costs the tool nothing. We want a way to register one rule that covers every metadata of an output item or block. A rule for a specific metadata must still take precedence over the broad one, no matter which was registered first. The existing six wood rules and the current lookup behaviour for them must stay exactly as they are.

Right now every ToolDamageRule holds an output ItemStack, a tool and a damage amount. matchesOutput accepts a crafted stack only when both its item (func_77973_b) and its metadata (func_77960_j) equal the stored output's. The comment beside it notes that outputs built from a block alone carry metadata 0, so each of the six rules from init only ever matches metadata-0 stacks of its piece block. find walks RULES in insertion order and returns the first match, or null for an empty stack or when nothing matches.

The gap is that there is no way to say "this output, whatever its metadata". Suppose someone wants a rule for an output that has variants, or for a damageable item whose metadata is really its damage. They would have to call add once per metadata value and build an ItemStack for each. Any value they miss falls through find as null, and the crafting event then probably wears nothing. That is a quiet failure, not an error, so it is easy to ship by accident.

I want rules that ignore metadata, and I want them alongside the exact rules rather than replacing them. The six wood rules should keep matching only metadata 0, as they do now. So a rule needs to know which kind it is. I'm adding a final boolean anyMetadata to ToolDamageRule and passing it through the private constructor. The existing add passes false, so its behaviour does not change. New public addAnyMetadata methods pass true, with one overload taking an Item and one taking a Block, each wrapping the argument in a plain ItemStack the same way init already does. The Block overload needs an import of net.minecraft.block.Block, which comes from the same library the file already uses.

I considered storing the conventional wildcard metadata value inside the output stack instead of a flag. I'm avoiding that because what func_77960_j reports for a stack is decided by the item, not the file. Relying on a magic number surviving the round trip through an ItemStack seems fragile. A separate flag keeps the stored stack ordinary and makes the intent explicit. It also gives callers something to query, so I'm adding a public isAnyMetadata getter next to getTool and getDamage. Code elsewhere that only uses getTool and getDamage keeps working.

Precedence is the real design point. If find kept returning the first match in insertion order, a broad rule added early would shadow a specific rule added later. Rule authors would then have to think about ordering, which is exactly what makes such tables brittle. So find will still return an exact-metadata match as soon as it meets one. When it meets a matching any-metadata rule, it only remembers the first one and keeps scanning. After the loop it returns that remembered rule, or null if there was none. Among several exact rules for the same output the first still wins, and the same goes among several broad rules. Insertion order keeps its current meaning within each kind. find's javadoc and the file header both need rewording, because "returns the first rule that matches" is no longer the whole story.

matchesOutput becomes an early item comparison that returns false on a mismatch, followed by `anyMetadata || metadata equal`. The existing comment about block-built outputs carrying metadata 0 stays true for exact rules, but it now has to say that broad rules ignore metadata. Otherwise it would mislead whoever reads it next.

Here are two examples. Take a SPRUCE_PIECE_BLOCK stack with metadata 1. Under the current lines, init's rule has metadata 0, so matchesOutput is false and find returns null. If a mod also calls addAnyMetadata(ModBlocks.SPRUCE_PIECE_BLOCK, ModItems.FLINT_AXE, 3), the new find skips the exact rule and remembers the broad one. It returns that rule with damage 3. Now take a SPRUCE_PIECE_BLOCK stack with metadata 0 under the same setup. The exact rule from init matches first and is returned with damage 2. It would still be damage 2 even if the broad rule had been added before the exact rule, because exact matches return immediately and broad ones only become the fallback.

There are a few edge cases. find still returns null up front for an empty stack, and stack size still plays no part. init still clears RULES, so broad rules registered before init are dropped along with everything else, as exact rules are today. A block with no item form would produce an empty ItemStack for the Block overload. Since find rejects empty crafted stacks before matching, such a rule can never be selected. That is harmless, and I'm leaving it without a special guard to match how add treats its arguments.

A test should pin down several things. The six init rules still match only metadata 0. A broad rule matches metadata 0, 1 and higher of its item and nothing of other items. An exact rule beats a broad rule for the same item in both registration orders. The first of two broad rules for the same item wins. isAnyMetadata reports true only for rules added through the new methods.

@@ -2,7 +2,9 @@
  * Keeps a list of rules linking a crafted output to the tool it wears and the damage taken, looked
  * up by output item and metadata. init clears and refills the list with six rules, each for
  * FLINT_AXE at 2, the same tool and cost that the easy-crafting wood recipes use. add can append
- * further rules at any time, and find returns the first rule that matches.
+ * further rules for one exact metadata at any time, and addAnyMetadata appends rules that cover
+ * every metadata of an output item. find returns the first rule whose metadata matches exactly and
+ * otherwise falls back to the first rule that covers every metadata.
  */
 package com.miderix.crafting;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
@@ -33,12 +36,27 @@
 
     public static void add(ItemStack output, Item tool, int damage)
     {
-        RULES.add(new ToolDamageRule(output, tool, damage));
+        RULES.add(new ToolDamageRule(output, tool, damage, false));
+    }
+
+    /**
+     * Adds a rule that matches every metadata of the given item, so variants and damaged copies of
+     * an output share one rule. A rule added with add for a specific metadata still wins over it.
+     */
+    public static void addAnyMetadata(Item output, Item tool, int damage)
+    {
+        RULES.add(new ToolDamageRule(new ItemStack(output), tool, damage, true));
+    }
+
+    public static void addAnyMetadata(Block output, Item tool, int damage)
+    {
+        RULES.add(new ToolDamageRule(new ItemStack(output), tool, damage, true));
     }
 
     /**
      * Returns null for an empty stack or no match; stack size is ignored, so any count of a listed
-     * output finds its rule.
+     * output finds its rule. A rule for the stack's exact metadata wins over a rule covering every
+     * metadata, whichever was added first.
      */
     public static ToolDamageRule find(ItemStack output)
     {
@@ -47,15 +65,27 @@
             return null;
         }
 
+        ToolDamageRule fallback = null;
+
         for (ToolDamageRule rule : RULES)
         {
-            if (rule.matchesOutput(output))
+            if (!rule.matchesOutput(output))
+            {
+                continue;
+            }
+
+            if (!rule.anyMetadata)
             {
                 return rule;
             }
+
+            if (fallback == null)
+            {
+                fallback = rule;
+            }
         }
 
-        return null;
+        return fallback;
     }
 
     public static class ToolDamageRule
@@ -63,20 +93,26 @@
         private final ItemStack output;
         private final Item tool;
         private final int damage;
+        private final boolean anyMetadata;
 
-        private ToolDamageRule(ItemStack output, Item tool, int damage)
+        private ToolDamageRule(ItemStack output, Item tool, int damage, boolean anyMetadata)
         {
             this.output = output;
             this.tool = tool;
             this.damage = damage;
+            this.anyMetadata = anyMetadata;
         }
 
         private boolean matchesOutput(ItemStack stack)
         {
-            // Outputs built from a block alone carry metadata 0, so only metadata-0 stacks of
-            // these blocks match.
-            return stack.func_77973_b() == this.output.func_77973_b()
-                    && stack.func_77960_j() == this.output.func_77960_j();
+            if (stack.func_77973_b() != this.output.func_77973_b())
+            {
+                return false;
+            }
+
+            // Outputs built from a block alone carry metadata 0, so exact rules made that way only
+            // match metadata-0 stacks; any-metadata rules ignore the stack's metadata entirely.
+            return this.anyMetadata || stack.func_77960_j() == this.output.func_77960_j();
         }
 
         public Item getTool()
@@ -88,5 +124,10 @@
         {
             return this.damage;
         }
+
+        public boolean isAnyMetadata()
+        {
+            return this.anyMetadata;
+        }
     }
 }
